Screens that host the zooming grid have no way to learn when a cell has finished growing to fill the grid, or when it has finished shrinking back. They can only guess from the animation length if they want to swap a title or load details. Let a host register to be told when either animation has run to its end, with the cell's adapter position and the direction. Grids without a registration should behave as before.

The grid's progress lives in mState, a package-private field. ZoomOutGridItem sits in the same package and reads gridView.mState.STATE directly, but a screen in another package has no such access. Even with access it would have to poll, because when an animation ends the grid puts its own layout in order, asks for a repaint and tells nobody. So a host that wants to change its title once a cell fills the grid has nothing to hook into.

The natural moment for the signal is the branch where the animation has ended, right after the zoom-in side hands the cell its original size through setLayoutParams. Placing the call after the inner if/else covers both directions with one piece of code, and isZoomOut already says which one it was. I prefer one callback with a direction flag over two methods, since a host will usually toggle the same thing both ways. Making mState public would be smaller, but it would expose raw state numbers for outsiders to write as well as read, and it would still leave them polling.

This branch runs as part of drawing, since doAnimation paints on a canvas. A listener that swaps views or requests layout from inside a draw pass is asking for trouble, so I post the call instead. The consequence is that the callback arrives slightly after the grid has changed state, and the layout requested at the end may or may not have run by then; the interface comment should promise only that the animation is over. The position has to be worked out before posting, because the rebuilding layout after a zoom-in could move the first visible row. The listener field, on the other hand, is read when the posted code runs, so a host that clears its listener in the meantime is not called.

The position needs care too: mClickViewIndex counts attached children, so on a scrolled grid it is not what a host can look up in its adapter. Suppose the first visible position is 6 and the tapped cell is child 4. Today the end of the zoom-out reaches no outside code at all. With the change the listener receives position 10 and true, and after the shrink it receives 10 and false. On an unscrolled grid with child 4 it receives 4 in both cases. With no listener set, the posted code finds null and does nothing, so nothing visible differs.

A test should pin down that each full animation yields exactly one call with the right flag, that the position is the adapter's on a scrolled grid, that no call arrives while the animation is still running, and that clearing the listener silences it. The single call depends on the finishing branch being entered once per animation, which is probably so because the state changes there, but it is worth asserting.

@@ -55,6 +55,27 @@
 	 */
 	private Rect mGridViewRect, mClickViewRect;
 	final ZoomOutGridState mState = new ZoomOutGridState();
+	private OnZoomFinishedListener mZoomFinishedListener;
+
+	/**
+	 * Told when a zoom animation has run to its end, in either direction.
+	 */
+	public interface OnZoomFinishedListener {
+		/**
+		 * Called on the UI thread, outside of drawing.
+		 *
+		 * @param position  adapter position of the tapped cell
+		 * @param zoomedOut true if the cell now fills the grid, false if the normal grid is back
+		 */
+		void onZoomFinished(ZoomOutGridView grid, int position, boolean zoomedOut);
+	}
+
+	/**
+	 * Sets the listener for finished zoom animations; null removes it.
+	 */
+	public void setOnZoomFinishedListener(OnZoomFinishedListener listener) {
+		mZoomFinishedListener = listener;
+	}
 
 	public ZoomOutGridView(Context context) {
 		super(context);
@@ -240,6 +261,20 @@
 				// rebuilds the normal grid under state 1.
 				mClickView.setLayoutParams(p);
 			}
+			// mClickViewIndex counts attached children only, so the first visible position is
+			// added, and this is done now because the next layout may move it.
+			final int position = getFirstVisiblePosition() + mClickViewIndex;
+			final boolean zoomedOut = isZoomOut;
+			// Posted so that the listener may change views, which is not safe while drawing.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					if (mZoomFinishedListener != null) {
+						mZoomFinishedListener.onZoomFinished(ZoomOutGridView.this,
+								position, zoomedOut);
+					}
+				}
+			});
 		}
 		// Keeps frames coming during the animation and repaints once more in the new state after
 		// it ends.
